A correction letter row can be saved today with any correction text and any sequence number. Nothing stops an empty or too short text, a text longer than the event allows, a sequence number left at 0 or above 20, or a missing link to its invoice. The database accepts all of these, so a letter the tax service would refuse can still sit in nfe_cce. Saving a correction letter should refuse such data with a clear message. Screens should also be able to ask an unsaved letter, before sending anything, which rules it breaks.

The entity is a plain field-mapped record of one correction letter event. Its comments state the expectations: correcao is a non-optional large object "expected to hold text before persist", numeroSequencia is a primitive whose unset value "is stored as 0 rather than null", and nfeCabecalho "must be set before persist". None of these expectations is enforced in the class. The only thing that comes close is the optional=false on the column mappings. That at best catches a null correcao or a missing join column when the provider builds the insert. It says nothing about how long the text is or what range the number falls in.

The correction letter event has fixed rules of its own. The correction text must have at least 15 and at most 1000 characters. The sequence number of the event for a given invoice runs from 1 to 20. These are properties of the thing this class models, not of any screen, so the entity is the natural owner of them. Today the program fills the entity from the justification the user typed and the sequence number it computed, then stores it. A letter with a twelve-character text or a sequence number of 0 can be written to the table without complaint. It then also drives the XML and PDF file names the grid builds from getNumeroSequencia, which would produce names like "...-0-nfeCce.xml" for something that was never a valid event.

I want two things. First, a way to ask an instance which rules it breaks, returning every problem at once, so a form can show them before it talks to the tax service. Second, a hard stop at save time, so no code path can store an invalid letter. The javax.persistence package the file already imports from offers lifecycle callbacks. A method annotated with PrePersist and PreUpdate on the entity runs whenever the provider is about to insert or update the row, whichever controller triggered it. That is the right place for the stop. It needs no cooperation from the controllers and covers both the first save and later edits.

I considered putting the checks in the setters instead, for example rejecting a short text in setCorrecao. The rest of the program builds the entity step by step: it creates an empty instance, then calls setNfeCabecalho, setCorrecao, setNumeroSequencia and the protocol setters one after another. A JPA provider may also use the no-argument constructor and write fields directly. Setter checks would break the free order in which these values arrive, and they would never run when the provider loads or writes fields. The accessors stay plain, which also keeps true the header's remark that they carry no mapping logic. Checking the finished state just before the write fits how the class is actually filled.

The rules become named constants: minimum and maximum text length of 15 and 1000, and minimum and maximum sequence number of 1 and 20. Each lives next to serialVersionUID with a short comment. That keeps the numbers in one place, and the messages can quote the same values instead of repeating literals.

The query method, which I will call listarInconsistencias, builds a list of readable messages. If nfeCabecalho is null it reports that the letter is not tied to an invoice. For the text it takes the length after trim, treating null as length 0. Below the minimum it reports the minimum; above the maximum it reports the maximum. These two branches are exclusive, so one text never yields both messages. If numeroSequencia is below the minimum or above the maximum it reports the allowed range. The method returns the list, empty when the instance is fine. I avoid the get prefix on purpose. The entity uses field access, so JPA would ignore a getter anyway, but tools that walk bean properties would otherwise see a fake "inconsistencias" property.

Trimming matters. A text of fourteen letters padded with spaces would otherwise pass the length check and still be a meaningless correction. The stored value is left untouched, though. The check measures the trimmed length and does not rewrite what the caller set, so getCorrecao keeps returning exactly what was given and the table model keeps showing it as before.

The callback method, validar, calls the query method. If the list is not empty it throws IllegalStateException, with "Carta de correcao invalida:" followed by every message. I keep the messages in plain ASCII Portuguese so the source file's encoding cannot garble them. IllegalStateException fits because the object's state, not an argument, is wrong at that moment. The provider probably propagates it from persist or from the flush, and the surrounding transaction probably rolls back, which is what we want. The method is protected and not final, which lifecycle callbacks allow.

Two examples. Take a letter tied to an invoice with correcao "Erro no CFOP" and numeroSequencia 1. Today it is stored as is. With the change, listarInconsistencias returns one message saying the correction needs at least 15 characters, since the trimmed text has 12, and persisting throws with that message. Now take a letter with a 40-character correction and an invoice, where nobody called setNumeroSequencia. Today the row is written with numero_sequencia 0. With the change the list holds the message that the sequence number must be between 1 and 20, and the save is refused. A letter with an invoice, a 15-character text and sequence 20 passes both before and after the change.

The boundaries are all inclusive on the valid side. Lengths 15 and 1000 pass; 14 and 1001 fail. Sequence numbers 1 and 20 pass; 0 and 21 fail. A null correcao counts as length 0 and produces the minimum-length message rather than a NullPointerException. A letter with no invoice, no text and sequence 0 produces three messages in one exception. The user then sees everything at once instead of fixing one problem per attempt.

Callers that fill the entity correctly see no difference. The setters, getters, constructors and toString behave as before. The code that records the tax service's answer sets the invoice, the justification and the sequence number before saving. It probably only reaches that point after the service accepted the event, so its data already meets these rules. The visible change is that invalid letters now fail at save time instead of being stored, which is exactly what is asked for.

Several comments become false or incomplete and need mending. The correcao comment should say the length is checked before insert and update, not merely expected. The numeroSequencia comment should add that an unset 0 is now rejected at save time, although it is still the field's default. The nfeCabecalho comment should say the missing link is reported by the check, not just implied by optional=false. The class header gains a sentence that the entity checks the event rules before every insert and update. The new imports are ArrayList and List from java.util, plus PrePersist and PreUpdate from javax.persistence. Nothing in the mapping, the table or the sequence changes, so stored data and the schema are untouched.

A test should pin down the boundaries listed above on an instance built with the three-argument constructor plus setNfeCabecalho. It should check that each broken rule adds exactly one message and that a fully valid instance yields an empty list. It should check that a text padded with spaces to reach 15 characters still fails. Finally, with an in-memory persistence unit, persisting an invalid letter should throw IllegalStateException, and the message should contain each rule that is broken.

@@ -3,11 +3,16 @@
  * required many-to-one link. The key comes from sequence GEN_NFE_CCE_ID at persist time, and the
  * remaining fields are plain columns filled through setters. Because the annotations sit on
  * fields, the provider reads and writes fields directly and the accessors carry no mapping logic.
+ * Before every insert and update the entity checks the rules of the correction letter event (link
+ * to the invoice, length of the correction text and range of the sequence number) and refuses to
+ * be written when any of them is broken.
  */
 package modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -37,6 +44,24 @@
      * fields compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Smallest number of characters, ignoring surrounding blanks, that the correction text of the
+     * event may have.
+     */
+    public static final int TAMANHO_MINIMO_CORRECAO = 15;
+    /**
+     * Largest number of characters, ignoring surrounding blanks, that the correction text of the
+     * event may have.
+     */
+    public static final int TAMANHO_MAXIMO_CORRECAO = 1000;
+    /**
+     * Lowest sequence number a correction letter of one invoice may carry.
+     */
+    public static final int NUMERO_SEQUENCIA_MINIMO = 1;
+    /**
+     * Highest sequence number a correction letter of one invoice may carry.
+     */
+    public static final int NUMERO_SEQUENCIA_MAXIMO = 20;
     /**
      * allocationSize 1 makes each new row take exactly one sequence value with no cached block, so
      * codigo stays null until the entity is persisted.
@@ -53,15 +78,18 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataProtocolo;
     /**
-     * Mapped as a large object and declared non-optional, so it is expected to hold text before
-     * persist.
+     * Mapped as a large object and declared non-optional. Before insert and update its trimmed
+     * length must lie between TAMANHO_MINIMO_CORRECAO and TAMANHO_MAXIMO_CORRECAO; the stored text
+     * itself is never altered by that check.
      */
     @Basic(optional = false)
     @Lob
     @Column(name = "correcao")
     private String correcao;
     /**
-     * Primitive int, so an unset value is stored as 0 rather than null.
+     * Primitive int, so an unset value defaults to 0 rather than null. Before insert and update it
+     * must lie between NUMERO_SEQUENCIA_MINIMO and NUMERO_SEQUENCIA_MAXIMO, so an unset 0 is
+     * refused at save time.
      */
     @Basic(optional = false)
     @Column(name = "numero_sequencia")
@@ -72,7 +100,8 @@
     private String motivoRetorno;
     /**
      * optional=false means the owning NfeCabecalho must be set before persist; its codigo is
-     * written to nfe_cabecalho_codigo.
+     * written to nfe_cabecalho_codigo. A missing link is also reported by listarInconsistencias and
+     * refused before insert and update.
      */
     @JoinColumn(name = "nfe_cabecalho_codigo", referencedColumnName = "codigo")
     @ManyToOne(optional = false)
@@ -159,6 +188,47 @@
         this.nfeCabecalho = nfeCabecalho;
     }
 
+    /**
+     * Lists every rule of the correction letter event that this instance breaks: the owning
+     * NfeCabecalho must be set, the correction text must have between TAMANHO_MINIMO_CORRECAO and
+     * TAMANHO_MAXIMO_CORRECAO characters once surrounding blanks are ignored, and the sequence
+     * number must lie between NUMERO_SEQUENCIA_MINIMO and NUMERO_SEQUENCIA_MAXIMO. An empty list
+     * means the instance may be saved.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (nfeCabecalho == null) {
+            inconsistencias.add("A carta de correcao nao esta vinculada a uma NF-e.");
+        }
+        int tamanhoCorrecao = correcao == null ? 0 : correcao.trim().length();
+        if (tamanhoCorrecao < TAMANHO_MINIMO_CORRECAO) {
+            inconsistencias.add("O texto da correcao deve ter no minimo " + TAMANHO_MINIMO_CORRECAO + " caracteres.");
+        } else if (tamanhoCorrecao > TAMANHO_MAXIMO_CORRECAO) {
+            inconsistencias.add("O texto da correcao deve ter no maximo " + TAMANHO_MAXIMO_CORRECAO + " caracteres.");
+        }
+        if (numeroSequencia < NUMERO_SEQUENCIA_MINIMO || numeroSequencia > NUMERO_SEQUENCIA_MAXIMO) {
+            inconsistencias.add("O numero de sequencia deve estar entre " + NUMERO_SEQUENCIA_MINIMO + " e " + NUMERO_SEQUENCIA_MAXIMO + ".");
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * Runs before every insert and update and refuses to let an invalid correction letter reach
+     * the table, naming every broken rule in the message.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validar() {
+        List<String> inconsistencias = listarInconsistencias();
+        if (!inconsistencias.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder("Carta de correcao invalida:");
+            for (String inconsistencia : inconsistencias) {
+                mensagem.append(" ").append(inconsistencia);
+            }
+            throw new IllegalStateException(mensagem.toString());
+        }
+    }
+
 
     /**
      * Shows only codigo, so unsaved instances print codigo=null; equality stays Object identity
